The daily quote only rolls over when the home screen is created. If the app stays open past midnight, or is brought back from the background on a new day, nothing is stored under the new date. "Quote of the Day" in the drawer then looks up the "-1" placeholder, and the quote screen reads the same missing value. The home screen should make sure a quote exists for the current day whenever it comes back to the foreground and right before it opens Quote of the Day. Today's quote must stay fixed once it has been chosen.

Today the daily quote is picked in one place only: `pickRandomQuote`, a private method of `LoadDataTask`. It is called once from `doInBackground`, and the task is built and executed once in `onCreate`. The method checks `getTodayDate()` as a key in the "LifeLessonQuotes" preferences. Only when that key reads back as "-1" does it clear the "clear_cache" preferences, draw a category and an index from `quoteStore.quotesByCategory`, and commit the quote id under today's date. The logic is sound, but it runs only when the activity is created, so the date it writes is the date of that moment.

That leaves a real gap. Suppose the home screen is created at 23:58 on 2024-05-01, so an id is stored under "2024-05-01". At 00:05 the user opens the drawer and taps Quote of the Day. Drawer case 4 calls `preference.getString(getTodayDate(), "-1")` with the key "2024-05-02", gets "-1", and passes that to `getContentById`. The quote screen also reads today's key through `MainActivity.getTodayDate()`, so it probably sees the same missing id. The same happens when the app sits in the background overnight and is resumed instead of recreated.

The fix I want is to run the existing pick again at the right moments instead of writing a second version of it. `pickRandomQuote` already does nothing when today's key is present, so calling it more often is safe and keeps the "fixed for the rest of the day" rule without extra code. It is private to the inner class, but Java lets the enclosing class call private members of its inner classes. So I keep the task in a field, `loadDataTask`, instead of a local in `onCreate`, and add a small `refreshDailyQuote` method that calls `loadDataTask.pickRandomQuote()`. I considered moving `pickRandomQuote` up into the activity. That would relocate twenty-odd lines for no behavioural gain, and the unqualified call in `doInBackground` would keep working either way.

The pick reads `quotesByCategory`, which the background task fills. Calling it from the main thread while `doInBackground` is still filling that map would race, and with an empty map `nextInt(0)` would throw. So I add a `quotesLoaded` flag that `onPostExecute` sets on the main thread, and `refreshDailyQuote` returns early until it is true. Before that point the background task is about to make, or has just made, the first pick itself, so nothing is lost. Because the flag is only set after `doInBackground` has returned, the two call sites never overlap.

I call `refreshDailyQuote` in two places. The first is at the start of `onResume`, which covers a return from the background on a new day. On the very first resume after `onCreate` the flag is still false, so it is a no-op there. The second is at the top of drawer case 4, before the preference is read, which covers the app staying in the foreground across midnight. The list screens and the About screen do not depend on the daily key, so they need no change.

On the main thread the pick does a synchronous `commit` and a `clear` of "clear_cache". It does so at most once per day, and both are small preference writes. I keep `commit` rather than `apply` because case 4 reads the value back right away, and because `pickRandomQuote` already writes that way. When the day has not changed, the extra cost on each resume is one preference read. The method's doc comment currently says it runs from `doInBackground` only, so I update it to say it also runs on the main thread once loading has finished.

With the new lines, the midnight example works out differently. The tap at 00:05 finds "2024-05-02" missing and picks a quote from the already loaded `quotesByCategory`. It commits that id under "2024-05-02" and clears "clear_cache", as a fresh launch on that day would. Only then does it read the key, so the intent goes out with a stored id behind it. A second tap at 00:10 finds the key present and leaves the stored id unchanged. When the day has not changed, resumes and taps write nothing.

A test should remove today's key from "LifeLessonQuotes" on a launched activity whose loading has finished, then pause and resume it. It should assert that `getString(MainActivity.getTodayDate(), null)` is no longer null. A second case should store a known id under today's key, resume again and check that the id is unchanged, so the once-per-day rule is pinned down.

@@ -93,6 +93,16 @@
 	 * reads it, so they depend on onCreate having built that task first.
 	 */
 	static Context appContext;
+	/**
+	 * The task started in onCreate. Kept so the daily quote can be picked again later, once the
+	 * calendar day changes while this activity is still alive.
+	 */
+	LoadDataTask loadDataTask;
+	/**
+	 * Set on the main thread in onPostExecute, after quotesByCategory has been filled. Until then
+	 * only the background task picks the daily quote.
+	 */
+	boolean quotesLoaded = false;
 
 	LinearLayout adContainer;
 
@@ -369,8 +379,10 @@
 							startActivity(intent);
 							break;
 						case 4:
-							// Reads today's quote id, which pickRandomQuote wrote under the
+							// Picks a quote first if the day has changed since the last pick, then
+							// reads today's quote id, which pickRandomQuote wrote under the
 							// getTodayDate key; "-1" is the default when nothing was stored.
+							refreshDailyQuote();
 							SharedPreferences preference = getSharedPreferences("LifeLessonQuotes", MODE_PRIVATE);
 							Intent quoteIntent = new Intent(MainActivity.this, ActivityQuotes.class);
 							ThemeTextStyle quote = quoteDatabase.getContentById(preference.getString(getTodayDate(), "-1"));
@@ -441,6 +453,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Picks a new daily quote when today's key is missing, for example after midnight while the
+	 * app stayed open. Does nothing before LoadDataTask has finished, because that task makes the
+	 * first pick itself and quotesByCategory is still being filled until then.
+	 */
+	void refreshDailyQuote()
+	{
+		if (quotesLoaded && loadDataTask != null)
+		{
+			loadDataTask.pickRandomQuote();
+		}
 	}
 
 	public void showExitDialog()
@@ -470,7 +495,7 @@
 		initViews();
 		initDatabase();
 		quoteStore = ThemeStore.getInstance();
-		LoadDataTask loadDataTask = new LoadDataTask(this, quoteDatabase);
+		loadDataTask = new LoadDataTask(this, quoteDatabase);
 		loadDataTask.execute();
 
 		// Ad setup starts right after the data load is launched, without waiting for it to finish.
@@ -483,6 +508,8 @@
 	@Override
 	protected void onResume()
 	{
+		// Catches a day change that happened while the activity was in the background.
+		refreshDailyQuote();
 		// Each resume creates a new receiver and stores it in connectivityReceiver, and onPause
 		// unregisters that same object, so registration stays paired with the lifecycle.
 		IntentFilter intentFilter = new IntentFilter();
@@ -535,7 +562,8 @@
 		}
 
 		/**
-		 * Runs on the background thread from doInBackground, after quotesByCategory is filled. It
+		 * Runs on the background thread from doInBackground, after quotesByCategory is filled, and
+		 * later on the main thread through refreshDailyQuote once loading has finished. It
 		 * picks a new quote only when today's key is absent, so the daily quote stays fixed for
 		 * the rest of that day; only then does it clear the "clear_cache" preferences.
 		 */
@@ -590,6 +618,9 @@
 		public void onPostExecute(ArrayList<ThemeFont> categories)
 		{
 			super.onPostExecute(categories);
+			// quotesByCategory is complete from here on, so later day changes can pick on the
+			// main thread.
+			quotesLoaded = true;
 
 			// These two queries run on the main thread, after the background loading has finished.
 			quoteStore.topQuotes = database.getFirstHundredContents();
